The bottom navigation only ever gains tabs. Once Rewards or Spotlight has been shown, a later load of the screens keeps it even if the balance is now zero or the building has no secondary content, and a building with different content keeps the old Spotlight title and image. The stored rewards flag also stays true after the balance drops to zero. Make both optional tabs, and the flag whenever a wallet is present, follow the data of the latest load. If that data cannot be loaded, show only Home and Discover.

The presenter holds its tabs in `screenItems`, a lazily created sorted set that starts with Home and Discover. `loadScreens` and `setScreenItemsWithRewards` then put optional tabs into that same set. The set lives as long as the presenter does, so whatever one load puts there is still present when the next load begins.

The cause of the problem is that both paths only call `screenItems.add`. The Rewards tab is added when the balance is greater than `EMPTY_BALANCE`, which is 0, but nothing happens in the opposite case. Spotlight works the same way: a building with secondary content gets a tab, and a building without it leaves the set untouched. So the set describes everything that any load has ever found, and not what the current data says.

Replacing a tab does not work either. The comment on `screenItems` says that an item that compares equal to one already present is not added again. I have not confirmed which fields `ScreenItem` compares, but the position is probably the deciding one. In that case a second Spotlight item with a new title and image is silently ignored, and the view keeps the tab of the earlier building. If the comparison used more fields, the result would be two Spotlight tabs, which is no better.

The stored `has_rewards` flag has a related fault. It is written only in the last branch of `loadScreens`. According to the comment there, once the flag is true, later calls with a filled bundle go straight to `setScreenItemsWithRewards`, and that method never writes the flag. So a balance that falls to zero can never set the flag back to false along that route.

Take a first load with a balance of 5 and a building whose secondary content is named "Gym". Today the flag becomes true and the set holds Home, Discover, Rewards and Spotlight. Now a second load brings a balance of 0 and secondary content named "Lobby". The check `rewards > EMPTY_BALANCE` is false, so nothing is added, but the old Rewards tab is still in the set. If position decides the comparison, Spotlight still says "Gym", and `has_rewards` is still true.

With the new code the first load gives the same four tabs and the same true flag. On the second load `hasRewards` is false, so the flag is stored as false and the Rewards tab is dropped by its id. The Spotlight tab is dropped as well and then added again from the new building, so it says "Lobby". The view receives Home, Discover and Spotlight.

I want one method that makes the set match a bundle, and I want every path outside the blocking screens to use it. `updateScreenItems` reads the wallet and the building, decides on both optional tabs and passes the bundle to the Home tab. Today the Spotlight logic and the code that prepares the Home arguments exist twice, once in `loadScreens` and once in `setScreenItemsWithRewards`. Fixing both copies separately would invite them to drift apart again.

A simpler idea is to build a new set on every load. I decide against it because `screenItems` is also read from outside the presenter by that name, and the navigation index is looked up in it. Keeping the same set instance and changing its contents leaves both uses intact. Removing by id in `replaceOptionalItem` also avoids relying on the comparison of `ScreenItem`: `removeAll` with a predicate walks the set and finds the tab even if the new item would sort elsewhere.

The flag is written only when the bundle holds a wallet. Without a wallet the balance is unknown, so storing false would record something that nobody has checked. A wallet whose `pointBalance` is null keeps its present meaning: it counts as 0, so the flag is stored as false and no Rewards tab appears. The tab itself follows the bundle more strictly, so a load without a wallet shows no Rewards tab even if an earlier load had one.

The failure case needs care. Its comment promises the default app, but today the handler passes `screenItems` on with whatever optional tabs it already holds. Calling `updateScreenItems(null)` first drops both of them. I pass null and not the empty bundle on purpose: with a real bundle the method writes the two home UI flags into it, and a bundle that is no longer empty would not trigger the wallet load again on a retry. With null, the Home arguments and the stored flag stay as they are.

I keep the difference in how the view is told about the tabs. `setScreenItemsWithRewards` passes the value of `extra_contains_cached_data` as a second argument, while the path without a wallet calls `setScreenItems` with the tabs alone. Merging the two calls would look tidier, but it could change what the view receives for a cached bundle without a wallet, and that has nothing to do with the tabs being stale.

Removing tabs has consequences for deep links. The comment in `openDeepLinkScreen` speaks of a tab that was never added, and now a tab can also disappear after it has been there. Such a link still gets index -1, exactly as a missing Rewards tab does today, so only the wording has to change. The view still has to be checked for the moment when the selected tab is no longer in the set, and for whether a newly created Spotlight item with unchanged content makes it rebuild the fragment.

The tests should call `loadScreens` twice on one presenter, because a single call on a fresh presenter hides the fault. One case goes from a balance of 5 to a balance of 0 and expects no Rewards tab and a stored false. Another changes the secondary content from "Gym" to "Lobby" and expects exactly one Spotlight tab with the new title. A third uses a second building without secondary content and expects no Spotlight tab.

Two more cases protect the edges. A failed load after a successful one should give only Home and Discover and leave the passed bundle empty. A filled bundle without a wallet should leave the stored flag alone. A first load with a positive balance should still produce the Rewards tab, so that the common path is covered too.

@@ -3,8 +3,9 @@
  * buildings, the user and their company, and routes deep links to screens, content or another
  * building. On view creation it loads localization, then the building list, then the default
  * building's theme, and only after that the default building and user info. loadScreens may call
- * itself once after it has put wallet and building data into the bundle, and it adds optional
- * Rewards and Spotlight tabs to one shared sorted set of tabs. Deep links are first checked
+ * itself once after it has put wallet and building data into the bundle. Each load adds, replaces
+ * or removes the optional Rewards and Spotlight tabs in one shared sorted set of tabs, so that
+ * the set matches the data of the latest load. Deep links are first checked
  * against the available buildings, so the app can switch building before handleDeeplinkAction
  * opens the target. Tracking calls come before navigation, but a failed event never stops the
  * navigation that follows it.
@@ -94,8 +95,9 @@
     /**
      * Ordered by ScreenItem's own comparison, so a tab's index depends on that order and not on
      * insertion order. Because it is a sorted set, an added item that compares equal to one
-     * already present is not added again. This matters when loadScreens or
-     * setScreenItemsWithRewards run more than once. The lazy block reads the two home UI flags
+     * already present is not added again. For this reason replaceOptionalItem removes the earlier
+     * tab before it adds a new one. The set itself lives as long as the presenter, and every load
+     * changes it in place. The lazy block reads the two home UI flags
      * from preferences only once, on first access.
      */
     private val screenItems: SortedSet<ScreenItem> by lazy {
@@ -263,7 +265,8 @@
      * state with a filled bundle, then a first pass with an empty bundle that fetches data and
      * calls this method again. Any other case builds the tabs from the bundle as it is. A null
      * bundle with neither flag set reaches the last branch: no wallet and no spotlight data are
-     * found, so only the default Home and Discover tabs are shown.
+     * found, so only the default Home and Discover tabs are shown. Apart from the two blocking
+     * screens, a load never keeps a Rewards or Spotlight tab that its own data does not support.
      */
     override fun loadScreens(bundle: Bundle?) {
         if (sharedPreferences.getBoolean("MAINTENANCE_MODE", false)) {
@@ -322,38 +325,20 @@
                         loadScreens(bundle)
                     },
                     {
-                        // In case we cannot load the data, we will still load the default app
+                        // In case we cannot load the data, we will still load the default app.
+                        // Null is passed so that the bundle stays empty and a retry loads again.
+                        updateScreenItems(null)
                         view?.setScreenItems(screenItems)
                     }
                 )
         } else {
-            // Reached on the second pass. A wallet in the bundle records whether the balance is
-            // above EMPTY_BALANCE and always builds the tabs through setScreenItemsWithRewards.
-            // For example, a null pointBalance counts as 0, so has_rewards is stored as false,
-            // while a balance of 5 stores true. That stored flag sends later calls with a filled
-            // bundle straight to setScreenItemsWithRewards.
-            val rewardsDataEntity: WalletDataEntity? = bundle?.getParcelable("walletContent")
-            val rewards = rewardsDataEntity?.let {
-                if ((it.pointBalance ?: 0) > EMPTY_BALANCE) {
-                    sharedPreferences.edit().putBoolean("has_rewards", true).apply()
-                } else {
-                    sharedPreferences.edit().putBoolean("has_rewards", false).apply()
-                }
+            // Reached on the second pass. A bundle with a wallet goes through
+            // setScreenItemsWithRewards, which also tells the view about cached data.
+            val walletDataEntity: WalletDataEntity? = bundle?.getParcelable("walletContent")
+            if (walletDataEntity != null) {
                 setScreenItemsWithRewards(bundle)
-                true
-            }
-            // No wallet in the bundle: the Home tab gets the bundle and the UI flags, and a
-            // Spotlight tab is added if the building has secondary content.
-            if (rewards == null) {
-                bundle?.putBoolean("use-old-home-screen-ui", sharedPreferences.getBoolean("use-old-home-screen-ui", true))
-                bundle?.putBoolean("homescreen-ui-refresh", sharedPreferences.getBoolean("homescreen-ui-refresh", false))
-                bundle?.let { bundleData -> screenItems.find { it.id == R.id.bottom_nav_home }?.setFragmentArguments(bundleData) }
-                val spotlightContentDataEntity: BuildingEntity? =
-                    bundle?.getParcelable("secondaryContent")
-                // Only a building with secondary content has a Spotlight tab
-                spotlightContentDataEntity?.takeIf { it.secondaryContent != null }?.let {
-                    screenItems.add(createSpotlightItem(it))
-                }
+            } else {
+                updateScreenItems(bundle)
                 view?.setScreenItems(screenItems)
             }
         }
@@ -385,38 +370,59 @@
         )
     }
 
+    private fun createRewardsItem(): ScreenItem {
+        return ScreenItem(
+            id = R.id.bottom_nav_rewards,
+            title = Applanga.getStringNoDefaultValue(context, R.string.title_rewards),
+            imageUrl = null,
+            iconResId = R.drawable.ic_rewards,
+            fragmentClass = RewardFragment::class.qualifiedName!!,
+            position = ScreenItemPosition.REWARDS
+        )
+    }
+
+    /**
+     * Makes the tabs match the bundle. Rewards needs a balance above EMPTY_BALANCE, and a null
+     * pointBalance counts as 0. A null bundle leaves only the default tabs and does not touch the
+     * arguments of the Home tab.
+     */
+    private fun updateScreenItems(bundle: Bundle?) {
+        val walletDataEntity: WalletDataEntity? = bundle?.getParcelable("walletContent")
+        val hasRewards = (walletDataEntity?.pointBalance ?: 0) > EMPTY_BALANCE
+        // Without a wallet the balance is unknown, so the stored flag keeps its value
+        if (walletDataEntity != null) {
+            sharedPreferences.edit().putBoolean("has_rewards", hasRewards).apply()
+        }
+        replaceOptionalItem(R.id.bottom_nav_rewards, if (hasRewards) createRewardsItem() else null)
+
+        val spotlightDataEntity: BuildingEntity? = bundle?.getParcelable("secondaryContent")
+        // Only a building with secondary content has a Spotlight tab
+        replaceOptionalItem(
+            R.id.bottom_nav_spotlight,
+            spotlightDataEntity?.takeIf { it.secondaryContent != null }?.let { createSpotlightItem(it) }
+        )
+
+        // The Home tab gets the bundle together with the current UI flags
+        bundle?.let { bundleData ->
+            bundleData.putBoolean("use-old-home-screen-ui", sharedPreferences.getBoolean("use-old-home-screen-ui", true))
+            bundleData.putBoolean("homescreen-ui-refresh", sharedPreferences.getBoolean("homescreen-ui-refresh", false))
+            screenItems.find { it.id == R.id.bottom_nav_home }?.setFragmentArguments(bundleData)
+        }
+    }
+
+    /**
+     * Removes the tab with the given id and adds the new one, if there is one
+     */
+    private fun replaceOptionalItem(@IdRes itemId: Int, item: ScreenItem?) {
+        screenItems.removeAll { it.id == itemId }
+        item?.let { screenItems.add(it) }
+    }
+
     /*
-    * Add screen items for wallet data and spotlight data
+    * Update the screen items from the bundle and tell the view whether its data was cached
     */
     private fun setScreenItemsWithRewards(bundle: Bundle?) {
-        bundle?.let {
-            val rewardsDataEntity: WalletDataEntity? = it.getParcelable("walletContent")
-            rewardsDataEntity?.pointBalance?.let { rewards ->
-                // If the rewards is not 0, add the rewards tab
-                if (rewards > EMPTY_BALANCE) {
-                    screenItems.add(
-                        ScreenItem(
-                            id = R.id.bottom_nav_rewards,
-                            title = Applanga.getStringNoDefaultValue(context, R.string.title_rewards),
-                            imageUrl = null,
-                            iconResId = R.drawable.ic_rewards,
-                            fragmentClass = RewardFragment::class.qualifiedName!!,
-                            position = ScreenItemPosition.REWARDS
-                        )
-                    )
-                }
-            }
-        }
-        bundle?.let {
-            val spotlightContentDataEntity: BuildingEntity? =
-                it.getParcelable("secondaryContent")
-            spotlightContentDataEntity?.takeIf { it.secondaryContent != null }?.let {
-                screenItems.add(createSpotlightItem(spotlightContentDataEntity))
-            }
-        }
-        bundle?.putBoolean("use-old-home-screen-ui", sharedPreferences.getBoolean("use-old-home-screen-ui", true))
-        bundle?.putBoolean("homescreen-ui-refresh", sharedPreferences.getBoolean("homescreen-ui-refresh", false))
-        bundle?.let { bundleData -> screenItems.find { it.id == R.id.bottom_nav_home }?.setFragmentArguments(bundleData) }
+        updateScreenItems(bundle)
         // Tells the view whether the bundle data came from cache. This defaults to false when the
         // flag or the bundle is missing.
         val contemCachedData = if (bundle != null) bundle.getBoolean("extra_contains_cached_data", false) else false
@@ -628,8 +634,8 @@
     * Opens the bottom navigation tab requested by a deep link
     */
     private fun openDeepLinkScreen(@IdRes selectedScreenResId: Int) {
-        // The tab's content opens by index first and is then marked selected by id. A tab that was
-        // never added, such as Rewards with a zero balance, gets index -1.
+        // The tab's content opens by index first and is then marked selected by id. A tab that the
+        // latest load did not include, such as Rewards with a zero balance, gets index -1.
         handleBottomNavigationClick(selectedScreenResId)
         router.selectBottomNavigationItem(selectedScreenResId)
     }
